Yanking whole lines only fills the plugin's own register, so the copied lines cannot be pasted into another application, or into an Eclipse dialog or view that uses the system clipboard. Users who mix vi-style editing with ordinary copy and paste must select the lines again and press Ctrl+C. The line yank should be able to send the same text to the system clipboard as well, as an opt-in choice. Where that choice is not made, behaviour must stay exactly as it is today: register only, with the same text as now.

The command works out the range of whole lines to copy from the caret's line and the count. It clamps the range to the last line. If the last line has no delimiter, it adds the widget's line delimiter, so the text always ends in a line break. Then it hands the text to `ViContext.getInstance().getRegister().put(...)`. That is the only place the text goes. Nothing else in the system learns about the yank, so a paste outside the vi emulation never sees it.

I want the option to belong to this command and not to the shared register. Changing the register to always mirror the system clipboard would affect every command that writes to it, including deletes. vi users expect deletes not to overwrite the system clipboard, and the register's behaviour is probably relied on elsewhere. A constructor flag on the line yank keeps the change local. I add `YankLines(boolean copyToClipboard)` and keep an explicit no-arg constructor that passes `false`. Code that builds the command with `new YankLines()`, or through reflection on the default constructor, keeps getting register-only behaviour. The flag goes in a final field, because a command instance should not change mode halfway through its life.

For the clipboard I use SWT, which the file already depends on through `StyledText`. I create a `Clipboard` on `styledText.getDisplay()`, set its contents with `TextTransfer.getInstance()`, and dispose it in a `finally` block. A `Clipboard` holds a native resource, so it must not leak, even if `setContents` throws. `doExecute` already reads the caret from the `StyledText`, so it runs on the UI thread, and that is what creating a `Clipboard` requires. I put this in a small private helper so the main method still reads as: compute range, build text, store it.

The clipboard gets exactly the string the register gets, trailing delimiter included. Pasting elsewhere then produces whole lines, the same as a vi put would. Take a document "a\nb\nc" with the caret on the second line and a count of 2. `lineIdx` is 1 and `endLineIdx` is 2, which meets `lineCount - 1 <= endLineIdx`, so the end stays at line 2. `startOffset` becomes the end of line 0, which is offset 2, and `endOffset` is 4 + 1 = 5. That copies "b\nc". The last line has no delimiter, so the widget's delimiter is added, giving "b\nc\n". Today that string goes only to the register. With the flag set it goes to the register and to the system clipboard. With the flag unset nothing changes.

There is an edge case in SWT: it rejects an empty string for `TextTransfer` with an `IllegalArgumentException`. As far as I can tell the text is never empty here. Even an empty document yields one empty line with no delimiter, and the widget delimiter is then appended. Still, the helper returns early on empty text, so a future change to the range logic cannot turn a yank into an exception.

The register is written first and the clipboard second. If the clipboard is unavailable and SWT throws, the register already holds the lines. The error then propagates through `doExecute`'s `throws Exception`, as other failures do. The return value stays `true` on the normal path.

Some things need checking or testing. Whatever builds the normal-mode command table probably still uses the no-arg constructor, and a mapping that wants clipboard behaviour has to use the new constructor. A test should pin two cases. For "2yy" on the middle line of "a\nb\nc" with the flag set, both the register and the clipboard hold "b\nc" plus the widget delimiter. With the default constructor, the register holds the same text and the clipboard is left untouched.

@@ -8,12 +8,32 @@
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 
 /**
  * Copies count whole lines, starting at the caret's line, into the register, including their
- * delimiters.
+ * delimiters. Optionally the same text is also placed on the system clipboard.
  */
 public class YankLines extends AbstractEclipseViCommandLogic {
+	/** Whether the yanked lines are also put on the system clipboard. */
+	private final boolean copyToClipboard;
+
+	/**
+	 * Creates a line yank that fills only the register.
+	 */
+	public YankLines() {
+		this(false);
+	}
+
+	/**
+	 * @param copyToClipboard true to also put the yanked lines on the system clipboard
+	 */
+	public YankLines(boolean copyToClipboard) {
+		this.copyToClipboard = copyToClipboard;
+	}
+
 	@Override
 	protected boolean doExecute(ViCommandParameter parameter,
 			EclipseEditorSession session) throws Exception {
@@ -56,7 +76,28 @@
 		if (delimiter == null) {
 			value.append(styledText.getLineDelimiter());
 		}
-		ViContext.getInstance().getRegister().put(value.toString());
+		String yanked = value.toString();
+		ViContext.getInstance().getRegister().put(yanked);
+		if (copyToClipboard) {
+			copyToClipboard(styledText, yanked);
+		}
 		return true;
 	}
+
+	/**
+	 * Puts the text on the system clipboard as plain text.
+	 */
+	private void copyToClipboard(StyledText styledText, String text) {
+		// TextTransfer rejects empty text
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(styledText.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
